The message DAO can list rows still waiting to be uploaded, but it cannot record that an upload happened. Nothing here sets has_been_uploaded, so a finished sync leaves its rows in the pending list forever. A background sync also has only a LiveData view, with no one-shot fetch or pending count. The only bulk delete empties the whole table, pending messages included. Sync bookkeeping should live on the DAO. That means reading pending rows once in arrival order, counting them, and marking rows uploaded one at a time or as a batch. It also means undoing a mark for a retry, checking one id's state, and clearing only uploaded rows.

The DAO treats has_been_uploaded as meaningful on the read side. getAllUnuploaded filters on has_been_uploaded = 0 and its comment calls those rows "still awaiting upload". Yet every write in the interface touches something else. The UPDATE methods set amount, account_balance, account_total_balance, product_description, transcationId and uploadedManualy. None of them sets has_been_uploaded. A flag that can only be read through this DAO cannot move a row out of the pending set. The wider program reaches the table through this DAO, so any uploader has no supported way to record its work.

Take a concrete case. A row with transcationId "QX1" is inserted with has_been_uploaded 0. Today it appears in getAllUnuploaded and nothing in the interface can change that. Uploading it a second time is all a sync can do. With the new methods, markUploaded("QX1") runs an UPDATE that sets the flag to 1 on every row whose transcationId is "QX1" and returns the count, 1 here. The LiveData from getAllUnuploaded then emits again without that row.

The second gap is the shape of the pending read. getAllUnuploaded returns LiveData, which suits a screen. A sync job on a background thread wants a plain list, read once, and it wants rows in a stable order. I'm adding a one-shot query with the same WHERE clause plus ORDER BY id ASC. getAllData already orders by id, so the column exists. The ascending order puts the lowest id first, which is probably insertion order if id is auto-generated. Messages then go out in roughly the order they arrived. I keep getAllUnuploaded unchanged, since its emissions are what screens may already observe.

Next to it I want a LiveData<Integer> count of pending rows. A badge or a "sync now" trigger needs only the number, and loading every entity just to take its size wastes work. If three rows are pending and markUploaded("QX1") matches one, the count emits 2.

For marking, the single-id form follows the existing pattern exactly. It uses UPDATE ... WHERE transcationId = :transactionId, so like every other update here it changes all rows that share the id. A sync usually finishes a batch, though, and one UPDATE per id means one statement per row. So I'm adding a list form using Room's collection binding, WHERE transcationId IN (:transactionIds). It gets its own name, markAllUploaded, rather than an overload, because the generated implementation is easier to read that way and nothing is lost. Room expands each element into its own bound variable. That means a very large batch can run into SQLite's limit on host parameters, 999 on older builds. I say so in the comment rather than hide a chunking loop in the interface. A Java interface DAO would need default methods for that loop, and I don't want to depend on how the project targets Java 8. An empty list expands to IN (), which SQLite accepts and which matches nothing, so the call returns 0.

Uploads fail. A sync may mark rows optimistically and then have to put them back, or a server may reject a message and the row must be retried. markNotUploaded sets the flag back to 0 for one transcationId. The row then shows up again in getAllUnuploaded, in the one-shot list and in the count.

The marking methods return int instead of void. Room supports an int return on UPDATE and DELETE queries and reports the number of affected rows. A return of 0 is the cheapest way for a caller to spot an id that no longer exists. That can happen because updateTransactionID can rename ids under a running sync. The existing void methods stay void. Their callers get exactly what they get today.

For a single lookup I'm adding a query that returns has_been_uploaded for the first row with a given transcationId, typed as Integer. With LIMIT 1 and no matching row Room returns null. So getUploadState("missing") gives null, while getUploadState("QX1") gives 0 before marking and 1 after. A caller can tell "not uploaded" apart from "no such message" without loading the whole entity through getSMSByTransactionID. The Integer reading assumes the column is stored as an integer. The 0 and 1 comparisons in the existing queries suggest it is, but the entity class still has to be checked to confirm.

On cleanup, deleteAll is "delete from daily_sms_table" with no condition. It removes pending rows along with uploaded ones, which is dangerous once uploads are tracked. I'm not changing it, because a full reset is a legitimate operation and callers may rely on it. I am writing its comment so the consequence is plain. Beside it goes deleteUploaded, which deletes only rows whose has_been_uploaded is 1 and returns the count. With rows "QX1" uploaded and "QX2" pending, deleteAll leaves nothing, while deleteUploaded removes one row and leaves "QX2".

uploadedManualy sits close to this feature and is easy to confuse with it. Its existing comment says it is the flag that shows a row in bold, and updateUploadedManualy sets only that column. I'm adding a line to that comment to say it does not touch has_been_uploaded and to point at markUploaded. I deliberately do not make updateUploadedManualy set both flags. That would change the behaviour of an existing method on a guess about what "manual upload" means. The file header also needs mending. It says each update and the delete match on transcationId, but deleteUploaded matches on the flag and markAllUploaded matches any of several ids. I'm rewriting that sentence and adding one about the upload methods.

No stored format changes. There is no new column and no schema or version bump, since every new query reads or writes columns the existing queries already name. Nothing is renamed, so ZedDB's dailySMSDao() and the repository's calls to getAllData, getTransactionsByPhone, getAllWithItemsDisabled and insert compile and behave as before.

A test against an in-memory database should pin down several cases. Insert two rows with different ids and one pair sharing an id. Check that markUploaded on the shared id returns 2 and that both leave the pending list. Check that markAllUploaded with an empty list returns 0 and with an unknown id also returns 0. Check that markNotUploaded brings a row back. The one-shot list should come back in ascending id order. getUploadState should return null for an absent id. deleteUploaded should remove only flagged rows while deleteAll still removes everything.

@@ -2,8 +2,10 @@
  * Gives the app its reads and writes on daily_sms_table, where one row is one message and rows are
  * matched by the transcationId column. Rows come in through insert; getAllUnuploaded and
  * getAllWithItemsDisabled select by flag columns, and the UPDATE methods change amount, balances,
- * description or transcationId in place. Each update and the delete match on transcationId, so
- * every row sharing that id changes together.
+ * description or transcationId in place. The upload methods read and set has_been_uploaded so a
+ * sync can pick up pending rows, mark them done, retry them and clear them away. Updates and
+ * deletes by id match on transcationId, so every row sharing that id changes together; the batch
+ * mark matches any of the ids it is given, and deleteUploaded matches on the flag alone.
  */
 package io.mireno.zed.store.repo.dao;
 
@@ -30,18 +32,42 @@
     @Insert
     long insert(DailySMSEntity data);
 
+    /**
+     * Empties the whole table, including rows that have not been uploaded yet.
+     */
     @Query("delete from daily_sms_table")
     void deleteAll();
+
+    /**
+     * Removes only rows whose has_been_uploaded is 1, so pending rows survive a cleanup.
+     * Returns the number of rows removed.
+     */
+    @Query("DELETE FROM daily_sms_table WHERE has_been_uploaded = 1")
+    int deleteUploaded();
 
 
     @Query("SELECT * FROM daily_sms_table ORDER BY id DESC")
     LiveData<List<DailySMSEntity>> getAllData();
 
     /**
-     * Lists rows still awaiting upload, where has_been_uploaded is 0.
+     * Lists rows still awaiting upload, where has_been_uploaded is 0. A row leaves this list once
+     * markUploaded or markAllUploaded sets its flag.
      */
     @Query("SELECT * FROM daily_sms_table WHERE has_been_uploaded =0")
     LiveData<List<DailySMSEntity>> getAllUnuploaded();
+
+    /**
+     * One-shot form of getAllUnuploaded for a sync run, lowest id first so messages go out in the
+     * order they were stored.
+     */
+    @Query("SELECT * FROM daily_sms_table WHERE has_been_uploaded = 0 ORDER BY id ASC")
+    List<DailySMSEntity> getUnuploadedList();
+
+    /**
+     * Emits how many rows are still awaiting upload, for a pending badge or a sync trigger.
+     */
+    @Query("SELECT COUNT(*) FROM daily_sms_table WHERE has_been_uploaded = 0")
+    LiveData<Integer> countUnuploaded();
 
     /**
      * Only rows whose items_disabled is exactly 1 are listed.
@@ -65,6 +91,13 @@
      */
     @Query("SELECT * FROM daily_sms_table WHERE transcationId = :input LIMIT 1")
     DailySMSEntity getSMSByTransactionID(String input);
+
+    /**
+     * Returns has_been_uploaded for the first row with this transcationId, or null when no row
+     * matches, so a caller can tell a pending message apart from an unknown id.
+     */
+    @Query("SELECT has_been_uploaded FROM daily_sms_table WHERE transcationId = :input LIMIT 1")
+    Integer getUploadState(String input);
 
     /**
      * The new id comes first and the old id second; every row with the old id is renamed.
@@ -106,7 +139,30 @@
     void updateTransamount(String transamount, String transactionId);
 
     //update and set uploaded manualy to 1 (the flag that shows the row in bold)
+    //this does not touch has_been_uploaded; markUploaded sets that one
 
     @Query("UPDATE daily_sms_table SET uploadedManualy = 1 WHERE transcationId = :transactionId")
     void updateUploadedManualy(String transactionId);
+
+    /**
+     * Sets has_been_uploaded to 1 on every row with this transcationId. Returns the number of rows
+     * changed, 0 when the id is unknown.
+     */
+    @Query("UPDATE daily_sms_table SET has_been_uploaded = 1 WHERE transcationId = :transactionId")
+    int markUploaded(String transactionId);
+
+    /**
+     * Marks a whole sync batch in one statement and returns the number of rows changed. Each id
+     * becomes one bound variable, so a batch should stay within SQLite's variable limit (999 on
+     * older builds); an empty list changes nothing.
+     */
+    @Query("UPDATE daily_sms_table SET has_been_uploaded = 1 WHERE transcationId IN (:transactionIds)")
+    int markAllUploaded(List<String> transactionIds);
+
+    /**
+     * Puts rows with this transcationId back to has_been_uploaded = 0 so the next sync retries
+     * them. Returns the number of rows changed.
+     */
+    @Query("UPDATE daily_sms_table SET has_been_uploaded = 0 WHERE transcationId = :transactionId")
+    int markNotUploaded(String transactionId);
 }
